When a search response arrives without a total, getCount reports 0 even if the page carries products, so a result screen can claim nothing was found above a filled list. A missing total should give the number of products on that page; totals that were sent must stay as they are.

getCount treats an absent total as an empty result. Its only check is whether count is null, and in that case it answers 0 without looking at the product list held in the same response. Those are different situations: a null count means the total is unknown, while 0 says there are no matches. The search activity reads getCount and getList from the same results object, so it can end up with a zero count next to real products.

The best figure available without a total is the number of products that did arrive. It is a lower bound, because further pages may exist, but it never contradicts the page itself. I prefer to settle this in getCount, which already decides what a missing count means, so that each screen does not need its own rule. Filling in the field from setList would be worse: Gson normally populates fields directly and would bypass the setter, and a derived number would then be stored as though it had been received.

With count null and three products in the list, the present getter returns 0 and the new one returns 3. With count 25 and three products, both return 25, since a total that was sent always wins. An explicit 0 also stays 0, even beside a non-empty list; overriding a value that was really sent is a different decision, and I leave it alone. If both count and list are null, or the list is empty, the answer is still 0, so the getter keeps its promise never to return null.

The header comment and the getter's own comment both describe the old zero rule, so they have to change along with it. Tests should pin down a missing total with products, a missing total with a null list and with an empty one, and a sent total that differs from the page size, including an explicit 0. It is still worth checking that no caller relies on 0 to detect an absent total.

@@ -2,7 +2,8 @@
  * Holds one page of search results parsed by Gson. It carries the product list, a page link, a
  * total count, the search keyword and tag boxes, along with several short string codes that are
  * kept exactly as received. Two of the lists are read through CustomCollectionTypeAdapterFactory.
- * getCount turns a missing count into 0. Every other accessor returns its field as stored.
+ * getCount answers a missing count with the number of products on this page. Every other accessor
+ * returns its field as stored.
  */
 package valrovik.com.provider.http.response;
 
@@ -127,11 +128,16 @@
     private Integer count;
 
     /**
-     * Declared as Integer, but the null check means it never returns null. A missing count gives 0
-     * and 25 gives 25.
+     * Declared as Integer, but it never returns null. A count that was received is returned as is,
+     * so 25 gives 25 and 0 gives 0. A missing count gives the size of the product list, which is
+     * only a lower bound for the real total, or 0 when there is no list either.
      */
     public Integer getCount() {
-        return null==count?0:count;
+        if (null != count) {
+            return count;
+        }
+        // the total is unknown, but it cannot be less than what this page holds
+        return null == list ? 0 : list.size();
     }
 
     public void setCount(Integer count) {
